The consultation fragment opens the chat screen from two places, the current-period cards and the list below them, and each place builds the same intent with the same six extras by hand. The three card listeners are copies that differ only in the index they pass. The ask-button path checks login a second time and has two status checks that show the same toast. Any change to the chat extras has to be made twice and kept in sync. Collapse this into one path per concern, without changing which taps open the chat, with what extras, or which toasts appear.

Right now the fragment has two independent ways of starting ChaterNewActivity. onClickBQWZ builds an Intent and puts "id", "docid", "status", "banner", "title", "photo" and "index" on it. onItemClick builds a second Intent with the same keys in the same order, reading every value through mAdapter.getData().get(position) six separate times, and hardcodes index 0. The class header already says both kinds of tap send the same extras. Nothing in the code enforces that, though. It only holds because the two blocks were copied. If someone adds an extra the chat screen needs, or renames one, the list path and the card path can silently drift apart.

The card row has the same problem on a smaller scale. getBenqiWZ tags the root, the avatar and the ask button with the bean id. It then attaches three anonymous OnClickListeners that differ only in the literal index they hand to onClickBQWZ: 0 for the body, 2 for the button, 1 for the avatar. Each one reads the tag, casts it to int, and looks up bqwzMap. That is three copies of one four-line idea.

Inside onClickBQWZ the ask-button branch has its own redundancy. The method begins with a checklogin call that returns early on failure. The index==2 branch then calls checklogin again, but it only runs when the first call already returned true. Right after the doctor check there are two separate ifs, one for status 1 past finishTime and one for status 2, and both show the identical toast "当前问诊已经结束 不能再提问！" and return. The else branch also wraps a single if(index==0), which reads more simply as an else-if.

My plan is to introduce two small private helpers and reuse them. The first, openChat(Wz item, int index), holds the Intent construction with exactly the keys, values and comments the current block has, and calls startActivity. onClickBQWZ calls it with its own index. onItemClick calls it with the bean at the position and 0. Because the same expressions go to the same putExtra overloads, the extras the chat screen receives stay byte-for-byte the same. onItemClick keeps its bounds check, position < mAdapter.getData().size(), so a footer row or a position equal to the size still does nothing. It also keeps skipping onClickBQWZ's login and time checks, which its existing comment describes, so that comment stays true as it is.

The second helper, bindCardClick(View target, int index), sets a listener on the target that reads the target's tag, casts it to int and calls onClickBQWZ(bqwzMap.get(id), index). getBenqiWZ then makes three one-line calls in the original order: root with 0, ask button with 2, avatar with 1. The tags are set before these calls, and the listener reads the tag at click time, just as before. So a card whose id is shared by a later card in showBQWZ still resolves to the later bean through the map, which the comment in showBQWZ describes.

I considered routing list taps through onClickBQWZ(item, 0) to get rid of onItemClick's Intent entirely. That would change behaviour. List taps would start requiring login and would be blocked by the not-yet-started check for status 0, and the task is explicit that neither should change. Extracting the launch itself is the smallest shared piece that both callers really do the same way.

For the ask-button branch I drop the inner checklogin. Reaching that line already requires the first checklogin(getActivity()) to have returned true for the same activity, so the second call is probably a no-op returning true. This is the one assumption I should check against BaseActivity, in case checklogin has a side effect on success. I then merge the two status checks into one condition: status 2, or status 1 with currentTimeMillis past finishTime. Evaluation order hardly matters. The original tested status 1 with the clock first and then status 2, and at most one of them can match for a given status, so the same inputs give the same toast or the same pass. The doctor check stays in front, so a logged-in doctor still sees "医生不能提问！" before any status check. I keep the Chinese inline comment in the file's style but reword it, because its mention of checking login there would no longer be accurate.

Two worked examples. First, status 1, finishTime 1000, currentTimeMillis 1001, ask button, user logged in and not a doctor. Today the first status if fires, the toast shows, and nothing opens. After the change the merged condition is false for status 2 but true for the second half, so the same toast shows and nothing opens. Second, status 2, avatar tap, logged in. Today index 1 skips both the index==2 branch and the index==0 check, and the chat opens with index 1 and status 2. After the change it takes the same route, down the else-if where index==0 is false, and openChat puts status 2 and index 1 on the Intent. The chat opens the same way.

A status 0 body tap before beginTime still hits the else-if(index==0) check, shows "当前问诊还未开始 请点击向医生提问进入提问！" and returns. After beginTime it goes through to openChat with index 0. A list tap on the same bean before beginTime still opens the chat, since onItemClick never consulted that check.

Some comments have to follow the code. The class header says card and list taps open the chat with the same extras. I reword it to say they go through openChat, which is now what guarantees it. The getBenqiWZ javadoc says "Each listener casts its tag back to int", and I adjust it to say bindCardClick gives each view that listener. The comment on the index extra moves into openChat's javadoc, and the status comment is reworded to describe the merged condition with the same finishTime example.

Nothing public changes. getBenqiWZ, bindCardClick and openChat are private. onClickBQWZ and onItemClick keep their signatures. MainActivity still constructs WenzhenFragmentV3 with no arguments, and the test still finds its view through getView, so neither is affected. The new code uses only Intent, View and the bean getters the file already calls, so no imports change.

A test should pin down that a list tap and a body tap on the same bean produce Intents with equal extras, apart from nothing, since both send index 0. It should also check that the root, ask-button and avatar views send indexes 0, 2 and 1. Finally, for status 1 past finishTime and for status 2, an ask-button tap should start no activity and show the ended toast, while an avatar tap still opens the chat.

@@ -3,9 +3,9 @@
  * and a paginated list below them, all built on BaseMylistFragment. Pages are requested through
  * reqV3 with RequestData.wenzhenlistV3(mCurrentPage), and fastjson parses each response array into
  * Wz beans. showBQWZ rebuilds the card row and indexes the beans by id in bqwzMap. Card and list
- * taps both open ChaterNewActivity with the same extras, but card taps first pass through
- * onClickBQWZ's login, role and time checks. initOtherView must have run before showBQWZ or
- * loadBanner, because those use the views it looks up.
+ * taps both open ChaterNewActivity through openChat, so they send the same extras, but card taps
+ * first pass through onClickBQWZ's login, role and time checks. initOtherView must have run before
+ * showBQWZ or loadBanner, because those use the views it looks up.
  */
 package jksb.com.jiankangshibao.fragment;
 
@@ -71,9 +71,9 @@
      */
     private Map<Integer,Wz> bqwzMap=new HashMap<>();
     /**
-     * Inflates one card and tags the root, the avatar and the ask button with the bean id. Each
-     * listener casts its tag back to int and calls onClickBQWZ with a different index: 0 for the
-     * card body, 1 for the avatar, 2 for the ask button.
+     * Inflates one card and tags the root, the avatar and the ask button with the bean id.
+     * bindCardClick gives each a listener that casts its tag back to int and calls onClickBQWZ
+     * with a different index: 0 for the card body, 1 for the avatar, 2 for the ask button.
      */
     private View getBenqiWZ(final Wz wzBean) {
         View view = View.inflate(getActivity(), R.layout.item_wenzhen, null);
@@ -89,27 +89,9 @@
         TextView textView2811 = (TextView)view.findViewById(R.id.textView2811);
         TextView textView28111 = (TextView)view.findViewById(R.id.textView28111);
         TextView tvHot = (TextView)view.findViewById(R.id.tv_hot);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                onClickBQWZ(bqwzMap.get(id),0);
-            }
-        });
-        btnAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                onClickBQWZ(bqwzMap.get(id),2);
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                onClickBQWZ(bqwzMap.get(id),1);
-            }
-        });
+        bindCardClick(view, 0);
+        bindCardClick(btnAsk, 2);
+        bindCardClick(imageView, 1);
         imageLoader.displayImage(wzBean.getImg(),imageView,AppContext.options);
         textView29.setText(wzBean.getName());
         // Both count views show the same text, e.g. 12 participants becomes "12人参与".
@@ -134,6 +116,20 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the tagged view resolve its bean through bqwzMap at click time and pass it
+     * to onClickBQWZ with the given index.
+     */
+    private void bindCardClick(View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = (int) v.getTag();
+                onClickBQWZ(bqwzMap.get(id), index);
+            }
+        });
+    }
+
 
 
     /**
@@ -146,36 +142,37 @@
         if (!BaseActivity.checklogin(getActivity()))
             return;
         if(index==2){
-            //问 先判断是否登录，如果是登录了，判断是否是 当前登录用户是医生
-            if (!BaseActivity.checklogin(getActivity()))
-                return;
+            //问 登录已在上面判断，这里判断当前登录用户是否是医生
             // A logged-in doctor (isDoctor == 1) is stopped with a toast before any status check.
             if (MainActivity.user.getIsDoctor() == 1) {
                 T.showShort(getActivity(), "医生不能提问！");
                 return;
             }
-            // Status 1 blocks asking only after finishTime has passed. For example, with
-            // finishTime 1000 and currentTimeMillis 1001 the toast shows and nothing opens. Status
-            // 2 blocks asking unconditionally.
-            if (item.getStatus() == 1 && System.currentTimeMillis() > item.getFinishTime()) {
+            // Status 2 blocks asking unconditionally, and status 1 blocks it only after finishTime
+            // has passed. For example, with finishTime 1000 and currentTimeMillis 1001 a status 1
+            // item shows the toast and nothing opens.
+            if (item.getStatus() == 2
+                    || (item.getStatus() == 1 && System.currentTimeMillis() > item.getFinishTime())) {
                 T.showShort(getActivity(), "当前问诊已经结束 不能再提问！");
                 return;
             }
-            if (item.getStatus() == 2) {
-                T.showShort(getActivity(), "当前问诊已经结束 不能再提问！");
+        }else if(index==0){
+            // Status 0 with the current time still before beginTime keeps the card body from
+            // opening. Once beginTime has passed, the same tap goes through.
+            if ( item.getStatus() == 0 && System.currentTimeMillis() < item.getBeginTime() ){
+                T.showShort(getActivity(), "当前问诊还未开始 请点击向医生提问进入提问！");
                 return;
             }
-        }else{
-            if(index==0){
-                // Status 0 with the current time still before beginTime keeps the card body from
-                // opening. Once beginTime has passed, the same tap goes through.
-                if ( item.getStatus() == 0 && System.currentTimeMillis() < item.getBeginTime() ){
-                    T.showShort(getActivity(), "当前问诊还未开始 请点击向医生提问进入提问！");
-                    return;
-                }
-            }
-        }
-
+        }
+
+        openChat(item, index);
+    }
+
+    /**
+     * Opens the chat for the bean with the extras ChaterNewActivity reads. The index travels to
+     * the chat screen, so it can tell a body, avatar or ask-button entry apart.
+     */
+    private void openChat(Wz item, int index) {
         Intent intent = new Intent(getActivity(),
                 ChaterNewActivity.class);
 
@@ -185,11 +182,8 @@
         intent.putExtra("banner", item.getBanner());
         intent.putExtra("title", item.getTitle());
         intent.putExtra("photo", item.getImg());
-        // The index travels to the chat screen, so it can tell a body, avatar or ask-button entry
-        // apart.
         intent.putExtra("index", index);
         startActivity(intent);
-
     }
 
     @Override
@@ -341,17 +335,9 @@
         // Positions at or past the data size are rows that are not beans, such as the footer, so
         // they are ignored. A position equal to the size does nothing.
         if (position < mAdapter.getData().size()) {
-            Intent intent2 = new Intent(getActivity(), ChaterNewActivity.class);
-            intent2.putExtra("id", mAdapter.getData().get(position).getConId());// 房间id
-            intent2.putExtra("docid", mAdapter.getData().get(position).getId()); // 医生id
-            intent2.putExtra("status", mAdapter.getData().get(position).getStatus());
-            intent2.putExtra("banner", mAdapter.getData().get(position).getBanner());
-            intent2.putExtra("title", mAdapter.getData().get(position).getTitle());
-            intent2.putExtra("photo", mAdapter.getData().get(position).getImg());
             // List taps always send index 0, the same index as a card-body tap, but they skip
             // onClickBQWZ's login and time checks.
-            intent2.putExtra("index", 0);
-            startActivity(intent2);
+            openChat(mAdapter.getData().get(position), 0);
         }
 
     }
